Place cards are always previewed and printed with a fixed half-inch margin on every side. Many printers cannot print that close to the edge on one or more sides, usually the bottom. On those printers the outer row or column of cards is cut off, and nothing warns the user. The cards should still get half an inch wherever the selected printer can manage it. On any side where the printer needs more room, the margin should widen just enough that nothing is clipped. Users should not have to change their page setup to get complete cards.

Today the action builds a fresh `Paper` with the same size as the page format's paper. It gives that paper an imageable area of 36 points on each side, which is `0.5 * 72`, so both width and height lose 72. It puts this paper into the page format, shows the `PlaceCards` preview and then puts the original paper back. On an A4 sheet of 595 by 842 points the printed area is always 36,36 with a size of 523 by 770. The printer never affects it.

That explains the clipping. A half inch is generous for most printers, but not for all of them. Some need more than 36 points at the bottom edge, and some duplex or label printers need more on the sides. The area is set without asking the printer, so the cards are laid out up to 36 points from each edge. Whatever falls into the printer's dead zone is lost. The code already holds the printer job it prints with, because it passes `getController().getPrinterJob()` to `PrintPreview`. So the information needed to avoid this is already close at hand.

`PrinterJob.validatePage` does exactly this check. It returns a copy of a page format whose imageable area has been adjusted to what the current printer can really print on its medium. My plan is to build the half-inch paper as before and validate a copy of the page format that carries it. Then I read back how far the validated imageable area sits from each of the four edges. Each side gets the larger of 36 points and that distance. The margin can only grow, and only on the sides where the printer needs it. Where the printer is fine, the result is byte for byte the same area as today.

I considered another route: take the margins from the page format as the user left it in page setup, and enforce only a minimum of half an inch. That would quietly change the common case. A default page format usually has one-inch margins, so cards that fit today would suddenly get a lot more white space. The user never asked for that. The fixed half inch is clearly a deliberate choice for these cards, so I keep it as the baseline and let only the printer's physical limits push it outward.

I compare distances from the edges instead of raw coordinates. `validatePage` may probably also swap in the printer's nearest paper size, and its coordinates would then not match the size we keep. An edge distance such as "the printer needs 54 points at the bottom" still means the same thing on our paper. So the card paper keeps the original width and height, as today, and only the margins come from the validated copy. `Paper` is always described in portrait coordinates, whatever the orientation. I validate a clone of the real page format, which carries its orientation, so the paper I read back is in the same portrait coordinates as the one I build.

Here is a concrete case. On A4, suppose the printer can print down to 18 points from every edge. The validated area stays 36,36 with 523 by 770, because the half inch already lies inside the printable region. Every side keeps 36, so the result is 36,36 with 523 by 770, just as now. Now suppose the printer needs 54 points at the bottom. The validated area becomes 36,36 with 523 by 752. The bottom distance is 842 − 36 − 752 = 54, so the card area becomes 36,36 with 523 by 752. Under the present lines it would stay 523 by 770, and the last 18 points of cards would run into the part the printer cannot print.

One edge case is a printer or tiny custom paper where the widened margins leave no positive width or height. Setting such an area on `Paper` would be meaningless, and `PlaceCards` would probably divide the page into nothing. In that case I fall back to the plain half-inch area, so the behaviour is no worse than today. I do not add a null check on the printer job. The action already passes it to `PrintPreview` without one, and the same assumption holds here.

The page-format handling stays in `actionPerformed` as it is. It still reads `paper` from `pageFormat` before changing anything, still sets the card paper on the same object, and still puts `paper` back after the preview. `getPaper` returns a copy, so the original imageable area and size are restored exactly. The building of the card paper moves into a private static helper. The action keeps one line there, and the margin rules get their own place with their own explanation. The half inch becomes a named constant, so the minimum is stated once and not as `0.5 * 72` in the middle of a call.

The helper needs `PrinterJob` as a parameter type, so that import joins the existing `java.awt.print` imports. `Math.max` and `PageFormat.clone` come from the standard library. `clone` returns `Object`, so it needs a cast. I never touch the caller's page format inside the helper. Validation works on a clone, so the page format only changes where the action itself sets and restores the paper.

Several comments become false or incomplete and need mending. The file's header says the preview is shown on a page with half-inch margins; it now has to mention the widening. The comment on restoring the paper speaks of "the half-inch margins", which would no longer be the whole story. The old comment with the 595 by 842 example describes the area computation, and it moves into the helper unchanged. The German class Javadoc gains a sentence about the margin rule, to match the rest of the class's documentation.

Nothing else that callers see changes. The constructor and `KEY` stay as they are, so the registration in the main frame with `new FilePrintPlaceCards(this)` compiles and behaves as before. The comment dialog, the lookup of an earlier round's comment, the `quickUpdate` with old and new state and the games model are all untouched. `PlaceCards` still receives `getController().getPageFormat()`, which now simply carries a paper whose area may be smaller on some sides.

A test should pin down the margin arithmetic with a stub `PrinterJob` whose `validatePage` returns a fixed imageable area. A permissive stub with 18-point limits must yield exactly 36,36 with 523 by 770 on A4. A stub that needs 54 points at the bottom must yield 36,36 with 523 by 752. A stub that reports a different paper size must still produce a paper of the original size. A stub whose limits swallow the whole page must give the half-inch fallback. One more check should show that the page format passed in keeps its own paper after the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Prints place cards for the selected round. It collects the wanted games and asks for a card
  * comment, prefilled from the nearest round that has one. The entered comment is stored in the
- * round's state, and a PlaceCards preview is then shown on a page with half-inch margins. The
- * paper of the page format is replaced for the preview and put back at the end.
+ * round's state, and a PlaceCards preview is then shown on a page with half-inch margins, widened
+ * on any side where the current printer cannot print that close to the edge. The paper of the
+ * page format is replaced for the preview and put back at the end.
  */
 package goblin.client.actions;
 
@@ -20,15 +21,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterJob;
 
 import javax.swing.JOptionPane;
 
 /**
  * Platzkärtchen ausdrucken
+ * <p>
+ * Die Kärtchen erhalten mindestens einen halben Zoll Rand; kann der Drucker auf einer Seite nicht
+ * so nah am Rand drucken, wird der Rand auf dieser Seite verbreitert.
  */
 public class FilePrintPlaceCards extends GoblinAction
 {
 	public static final String KEY = "Action.PrintPlaceCards";
+
+	/** Kleinster Rand der Kärtchen in Punkten (ein halber Zoll bei 72 Punkten pro Zoll) */
+	private static final double MIN_MARGIN = 0.5 * 72;
 
 	/**
 	 * Konstruktor
@@ -86,16 +94,7 @@
 		
 		PageFormat pageFormat = getController().getPageFormat();
 		Paper paper = pageFormat.getPaper();
-		Paper intermediatePaper = new Paper();
-		intermediatePaper.setSize(paper.getWidth(), paper.getHeight());
-		// Margins are in points at 72 per inch: half an inch on each side shrinks width and height
-		// by 72. On a 595 by 842 point page the area starts at 36,36 and measures 523 by 770.
-		intermediatePaper.setImageableArea(
-			0.5 * 72,
-			0.5 * 72 ,
-			intermediatePaper.getWidth() - 72,
-			intermediatePaper.getHeight() - 72);
-		pageFormat.setPaper(intermediatePaper);
+		pageFormat.setPaper(createCardPaper(paper, pageFormat, getController().getPrinterJob()));
 		Printing settings = info.getProperties().getMisc().getPrinting();
 		PlaceCards pairing = new PlaceCards(
 			info,
@@ -111,7 +110,49 @@
 			pairing);
 		printPreview.setVisible(true);
 		// The original paper is put back on the same page format object after the preview, so
-		// later uses of it do not keep the half-inch margins.
+		// later uses of it do not keep the margins chosen for the cards.
 		pageFormat.setPaper(paper);
 	}
+
+	/**
+	 * Liefert ein Papier gleicher Größe mit mindestens einem halben Zoll Rand, der auf den Seiten
+	 * verbreitert ist, auf denen der Drucker nicht so nah an den Rand drucken kann
+	 * 
+	 * @param paper das Papier des Seitenformats
+	 * @param pageFormat das Seitenformat, wird nicht verändert
+	 * @param printerJob der Druckauftrag, dessen Drucker die Grenzen vorgibt
+	 * @return das Papier für die Kärtchen
+	 */
+	private static Paper createCardPaper(Paper paper, PageFormat pageFormat, PrinterJob printerJob)
+	{
+		// Margins are in points at 72 per inch: half an inch on each side shrinks width and height
+		// by 72. On a 595 by 842 point page the area starts at 36,36 and measures 523 by 770.
+		Paper cardPaper = new Paper();
+		cardPaper.setSize(paper.getWidth(), paper.getHeight());
+		double width = cardPaper.getWidth();
+		double height = cardPaper.getHeight();
+		cardPaper.setImageableArea(MIN_MARGIN, MIN_MARGIN, width - 2 * MIN_MARGIN, height - 2 * MIN_MARGIN);
+
+		// The printer reports what it can print on a copy of the page format. Each side keeps the
+		// half inch unless the printer needs more; a printer needing 54 points at the bottom of
+		// that page turns the area into 36,36 by 523 by 752. Distances from the edges are used,
+		// so they still apply if the printer reports a different paper size.
+		PageFormat wanted = (PageFormat) pageFormat.clone();
+		wanted.setPaper(cardPaper);
+		Paper printable = printerJob.validatePage(wanted).getPaper();
+		double left = Math.max(MIN_MARGIN, printable.getImageableX());
+		double top = Math.max(MIN_MARGIN, printable.getImageableY());
+		double right = Math.max(
+			MIN_MARGIN,
+			printable.getWidth() - printable.getImageableX() - printable.getImageableWidth());
+		double bottom = Math.max(
+			MIN_MARGIN,
+			printable.getHeight() - printable.getImageableY() - printable.getImageableHeight());
+		double imageableWidth = width - left - right;
+		double imageableHeight = height - top - bottom;
+		// If the widened margins leave nothing to print on, the plain half inch is kept.
+		if (imageableWidth <= 0 || imageableHeight <= 0) return cardPaper;
+		cardPaper.setImageableArea(left, top, imageableWidth, imageableHeight);
+		return cardPaper;
+	}
 }
